The connection tests only check caret-style selections and a cursor in the middle of a word. Nothing checks that a selection spanning several characters is tracked at both ends. Nothing checks the word found when the cursor sits at the very start or end of the text. Regressions there would go unnoticed.

The test class sets up a real EditText behind a RichInputConnection. The first test covers composing, committing, telling our own selection updates from foreign ones, and deleting before the cursor. All selections in it are collapsed carets, such as 6/6 and then 2/2. The second test, theWordAroundTheCursorStopsAtSeparators, commits "say hello, world" and puts the cursor at 7. That is inside "hello" and between two separators, so the scan backwards and forwards always stops on a space or comma, never on the text boundary.

Two gaps follow. First, a selection whose start and end differ is never checked. getExpectedSelectionStart and getExpectedSelectionEnd could return the same value and every current assertion would still pass. Second, the word lookup is never run where one side of the cursor is empty. At position 0 there is nothing before the cursor. At position 16, the length of "say hello, world", there is nothing after it. Boundary handling is where off-by-one errors in a scan usually hide.

I add two new tests rather than more asserts in the existing ones. The first test's state ends after a foreign selection update and a delete, so reusing it would tangle the cases. A separate test committing the same sentence and calling setSelection(4, 9) should report 4 and 9 as the expected start and end. The edge test reuses the SpacingAndPunctuations and ScriptUtils.SCRIPT_LATIN setup from the existing word test, so the two stay comparable.

Expected values, worked out from the text: with the cursor at 0, the range text should be "say", with 0 chars before and 3 after. With the cursor at 16, it should be "world", with 5 before and 0 after. The mid-word case keeps its existing values: "hello", 3 before and 2 after. I call setSelection as a plain statement, as the existing test does, and don't rely on its return value. No existing assertion changes.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void aRangedSelectionIsExpectedAtBothEnds() {
+        mConnection.commitText("say hello, world", 1);
+        mConnection.setSelection(4, 9);
+        assertEquals(4, mConnection.getExpectedSelectionStart());
+        assertEquals(9, mConnection.getExpectedSelectionEnd());
+    }
+
+    @Test
     public void theWordAroundTheCursorStopsAtSeparators() {
         mConnection.commitText("say hello, world", 1);
         mConnection.setSelection(7, 7);
@@ -76,4 +84,20 @@
         assertTrue(mConnection.a("Fine. "));
         assertFalse(mConnection.a("fine "));
     }
+
+    @Test
+    public void theWordAroundTheCursorIsFoundAtTheEdgesOfTheText() {
+        mConnection.commitText("say hello, world", 1);
+        final SpacingAndPunctuations spacing = new SpacingAndPunctuations(mEditor.getResources());
+        mConnection.setSelection(0, 0);
+        final TextRange first = mConnection.b(spacing, ScriptUtils.SCRIPT_LATIN, ScriptUtils.SCRIPT_LATIN);
+        assertEquals("say", first.a.toString());
+        assertEquals(0, first.getNumberOfCharsInWordBeforeCursor());
+        assertEquals(3, first.getNumberOfCharsInWordAfterCursor());
+        mConnection.setSelection(16, 16);
+        final TextRange last = mConnection.b(spacing, ScriptUtils.SCRIPT_LATIN, ScriptUtils.SCRIPT_LATIN);
+        assertEquals("world", last.a.toString());
+        assertEquals(5, last.getNumberOfCharsInWordBeforeCursor());
+        assertEquals(0, last.getNumberOfCharsInWordAfterCursor());
+    }
 }
